Closing a screen that uses the vision service can freeze it. A detection keeps stopRecognition and startRecognition waiting for the whole connection wait of up to 1000 ms, and then for the detection itself. Both calls should return without waiting for a running detection. The connection must still be released once that detection no longer needs it, never underneath it. Detections stay one at a time. A detection stopped while it is still connecting should return null. One already being computed still returns its result to its caller, but listeners cleared by the stop are not told.

The cause is one lock doing two jobs. detect is a synchronized method, and so is stopRecognition; the class comment says that start, stop and detect all synchronize on the instance and never interleave. That protects the visionManager field, but it also means the lock is held through waitForConnection(1000L), through the manager's own detect call and through every listener callback. The comment above the wait even admits that start or stop calls from other threads block for up to 1000 ms.

That figure is also too low. The 1000 ms bounds only the wait for a connection. Once connected, the lock stays held while the manager computes a result, and nothing in these lines limits that time. So a stop that arrives at a bad moment waits for the rest of the connection wait plus the detection plus the listeners.

This matters because of who calls. A dialog, ShakeSelectAddressDialog, calls both startRecognition and stopRecognition on the shared instance. Dialog code probably runs on the main thread, where a pause of most of a second shows as a frozen screen. The detection itself probably runs on a worker, which is exactly the situation in which the two contend.

Simply taking synchronized off detect is not enough. The method reads visionManager several times, so a stop in between could turn the field null after the null check, or call releaseConnect while the manager is still working on a bitmap. Two detections could also run over the same manager at once, which the present lock prevents. A shorter wait would not help either: it would make slow connections fail more often and still leave the detection time under the lock.

So I split the two jobs. A separate detectLock serialises detections and is held for their whole length. The instance lock stays on start and stop and on a few small helper methods, and covers only short state changes. The order is always detectLock first and then the instance, and stopRecognition never takes detectLock, so the two locks cannot deadlock against each other.

The release then needs an owner. beginDetection takes the current manager under the instance lock and records it in managerInUse. If stopRecognition finds that its manager is the one in use, it skips the release but still sets visionManager to null and clears the listeners. When the detection finishes, endDetection sees that its manager is no longer the current one and releases it. It sits in a finally block, so an exception from the manager or from a listener cannot lose the release.

Take a manager A that is not connected, a detection that starts waiting at 0 ms, and a stop at 200 ms, with the connection never arriving. Today stopRecognition gets the lock only after the wait gives up at about 1000 ms, so its caller is held for about 800 ms. With the split, stop finds A equal to managerInUse, sets visionManager to null and returns at once. The detection gives up at the same time as before, logs that it is unable to connect and returns null; endDetection then finds A not connected and has nothing to release.

Now let the connection arrive at 600 ms instead. Today the detection goes on to compute a result, and the stop stays blocked until that is done. With the new lines the wait returns true, isCurrent(A) is false because visionManager is null, and detect logs the stop and returns null without starting work nobody wants. endDetection then releases A, which is connected by now. That null is a difference the detecting caller can notice, but null is already a documented outcome of detect.

If the stop comes later, while the manager is already computing, I let the result go back to the caller as it does today. Listeners are different: stopRecognition clears them, so telling them afterwards would contradict the stop. listenersFor copies the list under the instance lock and gives an empty one when the manager is no longer current. The copy also lets callbacks run without the instance lock. A stop that lands just after the copy can still be followed by one callback, which I accept, because ruling it out would bring the blocking back.

A stop followed quickly by a start is the other case to get right. The field may then hold a new manager B while the old detection still works with A. Comparing identities rather than testing for null covers this: A is not B, so the old detection counts as stopped, B's listeners do not hear A's result, and A is released at its end. A second stop releases B directly, since B is not in use. The next detection waits for detectLock and only then picks a manager, so it gets B and not a stale A.

One limit stays as it is. Release still happens only when isConnected is true, both in stop and at the end of a detection. A manager whose connection completes after either check is not released by this, just as a stop before the connection opens leaves it today. I keep that rule because I do not know that releaseConnect is safe on a manager that never connected.

start can now run while a detection is waiting on the same manager. If it asks that manager to connect again, as it probably does, the call overlaps with waitForConnection, or even with the manager's detect. I expect the library to tolerate this, but it still has to be checked against the vision library. The stop path does not depend on the answer, because stop makes no call on a manager that is in use.

A test needs a manager whose wait and detection can be held open. It should pin that stopRecognition returns while the wait is held, that releaseConnect is not called before the detection ends and is called once afterwards if connected, and that a stop during the wait gives null without the manager's detect being called. It should also hold the computation open, stop, and expect the result to come back with no listener told. Finally, a stop and start during a detection should leave the new manager untouched, and two concurrent detections should never overlap. The class comment and the comment at the wait both describe the single lock, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one connection to the vision service and runs detections over it. startRecognition must
  * come first: detect returns null while no manager exists, and otherwise waits up to one second
- * for a connection. stopRecognition releases the connection, drops the manager and clears the
- * listeners. start, stop and detect are synchronized on the instance, so they never interleave.
+ * for a connection. stopRecognition drops the manager, clears the listeners and releases the
+ * connection; while a detection still uses that manager, the release is left to the detection.
+ * Detections run one at a time under their own lock. The instance lock is held only for short
+ * state changes, so start and stop do not wait for a detection.
  */
 package com.jalririx.common.aicr.model.zennoza;
 
@@ -27,7 +29,16 @@
     private static final String TAG = "AICRManager";
     private static volatile VisionRecognizer instance;
 
+    /**
+     * Held for a whole detection. Always taken before the instance lock, never after it.
+     */
+    private final Object detectLock = new Object();
+
     private VisionManager visionManager;
+    /**
+     * The manager a detection is working with, or null; guarded by the instance lock.
+     */
+    private VisionManager managerInUse;
     private final List<VisionResultListener> listeners = new ArrayList<>();
 
     /**
@@ -61,10 +72,10 @@
      * 释放所有资源
      */
     public synchronized void stopRecognition() {
-        // Only an open connection is released. The manager is dropped either way, so the next
-        // startRecognition() builds a new one.
-        if (visionManager != null && visionManager.isConnected()) {
-            visionManager.releaseConnect();
+        // A manager in use is released by endDetection() instead. The manager is dropped either
+        // way, so the next startRecognition() builds a new one.
+        if (visionManager != null && visionManager != managerInUse) {
+            releaseIfConnected(visionManager);
         }
         visionManager = null;
         listeners.clear();
@@ -87,30 +98,46 @@
      * 执行视觉检测
      */
     @Nullable
-    public synchronized VisionResult detect(@Nullable Bitmap bitmap, @Nullable VisionAttribute attribute) {
+    public VisionResult detect(@Nullable Bitmap bitmap, @Nullable VisionAttribute attribute) {
         if (bitmap == null || attribute == null) {
             LogUtils.logError(TAG, "startAICR failed: bitmap or attribute is null");
             return null;
         }
 
 
-        if (visionManager == null) {
+        synchronized (detectLock) {
+            VisionManager manager = beginDetection();
+            try {
+                return runDetection(manager, bitmap, attribute);
+            } finally {
+                endDetection(manager);
+            }
+        }
+    }
+
+    @Nullable
+    private VisionResult runDetection(@Nullable VisionManager manager, Bitmap bitmap, VisionAttribute attribute) {
+        if (manager == null) {
             LogUtils.logError(TAG, "startAICR failed: VisionManager is null");
             return null;
         }
 
-        // Waits only when not yet connected; the wait holds this object's lock, so start or stop
-        // calls from other threads block for up to 1000 ms.
-        if (!visionManager.isConnected() && !visionManager.waitForConnection(1000L)) {
+        // Waits only when not yet connected; the wait holds detectLock but not this object's
+        // lock, so other detections block for up to 1000 ms while start and stop do not.
+        if (!manager.isConnected() && !manager.waitForConnection(1000L)) {
             LogUtils.logError(TAG, "startAICR failed: unable to connect");
             return null;
         }
+        if (!isCurrent(manager)) {
+            LogUtils.logError(TAG, "startAICR failed: stopped while connecting");
+            return null;
+        }
         // 执行视觉检测
-        VisionResult visionResult = visionManager.detect(bitmap, attribute);
+        VisionResult visionResult = manager.detect(bitmap, attribute);
         if (visionResult != null) {
-            // Listeners run on the detecting thread, inside the lock, before the result is
-            // returned; a null result reaches none of them.
-            for (VisionResultListener listener : listeners) {
+            // Listeners run on the detecting thread, inside detectLock, before the result is
+            // returned; a null result or one that comes after a stop reaches none of them.
+            for (VisionResultListener listener : listenersFor(manager)) {
                 listener.onResult(visionResult);
             }
             LogUtils.logDebug(TAG, "startAICR success: " + visionResult.getAllText());
@@ -132,6 +159,44 @@
         return detect(bitmap, new VisionAttribute(16777218));
     }
 
+    @Nullable
+    private synchronized VisionManager beginDetection() {
+        managerInUse = visionManager;
+        return managerInUse;
+    }
+
+    /**
+     * Releases the manager if stopRecognition dropped it while the detection was using it.
+     */
+    private synchronized void endDetection(@Nullable VisionManager manager) {
+        managerInUse = null;
+        if (manager != null && manager != visionManager) {
+            releaseIfConnected(manager);
+        }
+    }
+
+    private synchronized boolean isCurrent(VisionManager manager) {
+        return manager == visionManager;
+    }
+
+    /**
+     * Copies the listeners, or returns an empty list once the manager has been dropped.
+     */
+    private synchronized List<VisionResultListener> listenersFor(VisionManager manager) {
+        List<VisionResultListener> current = new ArrayList<>();
+        if (manager == visionManager) {
+            current.addAll(listeners);
+        }
+        return current;
+    }
+
+    private void releaseIfConnected(VisionManager manager) {
+        // Only an open connection is released.
+        if (manager.isConnected()) {
+            manager.releaseConnect();
+        }
+    }
+
     /**
      * 回调监听接口
      */
